ShowItemsToggle fails badly when it is misused. An index outside the known flags is accepted without complaint, and later it quietly turns the LCh flag on or off, so a wrong index in a settings screen looks like a working switch that changes the wrong thing. A non-Boolean or null argument gives a bare ClassCastException or NullPointerException that does not say which flag was being set. I want a bad index rejected as soon as the toggle is built. A bad argument should give a message naming the flag, the index and what was received. The field comment should also list index 11.

Today the class stores whatever index it is given. The constructor comment even says that the index is not range-checked. invoke switches on the index with explicit cases 0 to 10, and its default branch catches everything else and calls setLch. So index 11, the one the splash settings screen uses for the twelfth switch, goes to LCh as intended. But 12, 40 or -1 go there too. A caller that miscounts, such as the palette utilities, which build a toggle from a variable `i`, gets no signal at all. It gets a toggle that changes the LCh display flag, and that is hard to trace back to a bad index.

The argument handling has a similar gap. Every case does `((Boolean) obj).booleanValue()`. A String or Integer produces a ClassCastException from deep inside the switch, and null produces a NullPointerException on unboxing. Neither exception names the index or the flag the toggle was meant to control. The comment at the top of invoke describes this as expected behaviour, but the caller still gets no useful message.

I want to validate the index once, in the constructor, and make it fail fast with an IllegalArgumentException. The index is final, so after construction it is always valid, and invoke never has to consider a bad one again. Checking in invoke instead would push the failure to the moment a user flips the switch, which is far from the line that built the toggle. To make the check readable and to name flags in messages, I will add a private table of flag names in index order, "brand" through "lch", and derive the last valid index from its length. The bound 11 then comes from one place, and it matches the setter order of the switch.

With the range enforced, the default branch should not mean "LCh" any more. Index 11 gets its own explicit `case 11` that calls setLch, exactly as it does today. The default becomes an IllegalStateException that should be unreachable. I keep it so that the switch still ends in a branch, and so that any future change that widens the range without adding a case fails loudly instead of falling through silently. The old comment that says out-of-range values set LCh goes away, because it would become false.

For the argument, I will add a single `instanceof Boolean` check at the top of invoke, before the switch. It covers null as well, since `null instanceof Boolean` is false. Failing it throws IllegalArgumentException with the flag name, the index and either "null" or the runtime class name of what arrived. After that guard, the casts in every case are safe, so I can leave all twelve cases alone. Rewriting each case through a helper would touch many lines for no added benefit.

Some examples. Today, `new ShowItemsToggle(items, 12)` constructs fine, and `invoke(true)` sets LCh and returns Unit.INSTANCE. With the change, the constructor throws IllegalArgumentException with "ShowItemsToggle index 12 is outside 0 to 11; it must name one ShowItems flag". Today, `new ShowItemsToggle(items, 4).invoke("true")` throws ClassCastException. Afterwards it throws IllegalArgumentException with "ShowItemsToggle for rgb (index 4) expects a Boolean but got java.lang.String". `invoke(null)` on the same toggle ends with "got null" instead of a NullPointerException. A valid call, such as index 7 with Boolean.TRUE, still calls setCmy(true) and returns Unit.INSTANCE.

The splash settings screen builds toggles with indices 0 through 11, and all of those stay valid with unchanged behaviour. The palette utilities pass a variable index. The index is probably a loop counter over the same twelve flags, but that still has to be checked, because any value outside 0 to 11 there now fails at construction instead of editing LCh. That is the point of the task, but it is a visible difference for such a caller. The field comment listing the index order stops at 10 lab, so I will extend it with 11 lch and describe the new constructor contract with an @throws note.

A test should cover the boundaries: indices 0 and 11 construct, while -1 and 12 throw IllegalArgumentException mentioning the index. Index 11 with true must call setLch(true). Null and a String argument must throw IllegalArgumentException whose message names the flag and the index. One valid middle index should confirm that the right setter is still reached and that Unit.INSTANCE is returned.

@@ -13,9 +13,17 @@
 // Each index sets one display flag of the shared ShowItems.
 public final class ShowItemsToggle extends Lambda implements app.functions.Function1 {
     /**
-     * The index order is 0 brand, 1 code, 2 name, 3 hex, 4 rgb, 5 hsl, 6 hsv, 7 cmy, 8 cmyk, 9 xyz
-     * and 10 lab. It follows the switch order in SettingItemsContent, which creates toggles with
-     * indices 0 to 11.
+     * Flag names in index order, used for the valid range and for error messages.
+     */
+    private static final String[] FLAG_NAMES = {
+        "brand", "code", "name", "hex", "rgb", "hsl", "hsv", "cmy", "cmyk", "xyz", "lab", "lch"
+    };
+    private static final int LAST_INDEX = FLAG_NAMES.length - 1;
+
+    /**
+     * The index order is 0 brand, 1 code, 2 name, 3 hex, 4 rgb, 5 hsl, 6 hsv, 7 cmy, 8 cmyk, 9 xyz,
+     * 10 lab and 11 lch. It follows the switch order in SettingItemsContent, which creates toggles
+     * with indices 0 to 11.
      */
     public final int index;
     /**
@@ -25,18 +33,30 @@
     public final ShowItems items;
 
     /**
-     * The index is not range-checked here.
+     * The index must lie in 0 to 11; any other value is rejected here, so a wrong index fails
+     * when the toggle is created instead of silently changing LCh later.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 11
      */
     public ShowItemsToggle(ShowItems showItems, int i) {
         super(1);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ShowItemsToggle index " + i + " is outside 0 to "
+                    + LAST_INDEX + "; it must name one ShowItems flag");
+        }
         this.index = i;
         this.items = showItems;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a non-null Boolean: another type throws ClassCastException, and
-        // null throws NullPointerException on unboxing.
+        // The argument must be a non-null Boolean; anything else is rejected up front with a
+        // message naming the flag, so the casts below cannot fail.
+        if (!(obj instanceof Boolean)) {
+            String got = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ShowItemsToggle for " + FLAG_NAMES[this.index]
+                    + " (index " + this.index + ") expects a Boolean but got " + got);
+        }
         switch (this.index) {
             case 0: {
                 boolean z = ((Boolean) obj).booleanValue();
@@ -93,13 +113,16 @@
                 this.items.setLab(z);
                 return Unit.INSTANCE;
             }
-            // Any index outside 0 to 10, including 11 and negative values, lands here and sets
-            // LCh.
-            default: {
+            case 11: {
                 boolean z = ((Boolean) obj).booleanValue();
                 this.items.setLch(z);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects other indices, so this is reached only if a flag is added
+            // to the range without a matching case.
+            default:
+                throw new IllegalStateException("ShowItemsToggle index " + this.index
+                        + " names no ShowItems flag");
         }
     }
 }
